The running totals per currency have two gaps. A sum that passes the range of long wraps around without any warning, so a total can silently turn into a large amount of the opposite sign. Merging another set of totals can also leave the object half updated if something fails partway. And the only way to take money away is to negate each amount by hand before adding it. The totals should refuse any result they cannot hold and leave the earlier totals intact. They should also support subtracting amounts or whole sets of totals and flipping the sign of every total.

Today every sum goes through `moneyArray[currencyIndex] += moneyLong`. That is plain long arithmetic. When the true total leaves the range of long it wraps, and nothing records that it happened. Amounts are cents and realistic totals stay far from the limit, but a wrapped total does not look corrupt. It looks like a very large amount of the other sign, and it flows on into every report built from it. For example, add(0, Long.MAX_VALUE) followed by add(0, 1) leaves getMoneyLong(0) at -9223372036854775808 and withMoney(0) true. For a class whose whole job is to keep money totals, that is the weakest point.

The second weak point is add(MoneyByCurrency). It walks the indexes and calls add(i, …) for each one the other object has money in. Once add can fail on overflow, that loop could fail at index 2 after indexes 0 and 1 were already updated. The caller would then see an exception and an object that is neither the old totals nor the new ones. So checked arithmetic alone is not enough. The merge has to compute every result first and store them only when all of them are known to fit.

The third gap is subtraction. The class offers only add, so code that wants to take an operand away has to multiply each amount by a sign and loop over the indexes itself. One caller probably does exactly that, with add(i, sign * operandMoney.getMoneyLong(i)). Negating by hand has its own edge: the negation of Long.MIN_VALUE is Long.MIN_VALUE again, so a negated amount can be silently wrong before it is even added. Subtracting directly with Math.subtractExact avoids that trap.

For the arithmetic I use Math.addExact and Math.subtractExact from the standard library. They throw ArithmeticException on overflow. I catch that and throw a new ArithmeticException whose message names the currency index, so a failure tells the reader which total was involved. I keep ArithmeticException, not a checked exception or a custom type, so no existing caller has to change its signature or its catch blocks. Two small private static helpers, sum and difference, hold the try/catch, and a third builds the exception, so the message text is written in one place.

In add(int, long), the new sum is computed before anything is stored, and withArray is still set after moneyArray. So when the arithmetic throws, neither the sum nor the flag changes. An index past the end still throws ArrayIndexOutOfBoundsException, because reading moneyArray[currencyIndex] to feed the helper fails before any arithmetic. The existing comment that add(i, 0) alone sets the flag stays true. subtract(int, long) mirrors add exactly, flag included, so subtract(i, 0) also marks the currency as having money. That keeps "has money" meaning "was touched", as the field comment on withArray describes.

add(MoneyByCurrency) and the new subtract(MoneyByCurrency) share one private merge method with a boolean telling it which way to combine. The method fills a results array and a touched array in a first pass over the indexes below this object's size. It calls sum or difference against the current totals, so any overflow is thrown before a single field is written. A second pass copies the touched results into moneyArray and sets their flags. The comment that higher indexes of the other object are ignored moves into merge, since that is where the loop now lives, and it is still true. I considered keeping the old loop and undoing the partial work in a catch block. The undo would need its own copy of the old values anyway, so computing ahead is simpler and cannot fail halfway.

Merging an object with itself deserves a check. Under the present lines, add(this) works because getMoneyLong(i) is read before add(i, …) writes index i. Under the new lines the first pass reads only and the second writes only, so add(this) still doubles each total. subtract(this) gives zero everywhere the object had money while keeping those flags, which is consistent with the rule that money summing to zero is still money.

negate() flips the sign of every total and leaves withArray alone. A total of zero stays zero and keeps its flag, and an index with no money stays at 0 with no flag. The only value that cannot be negated is Long.MIN_VALUE, so negate checks every index for it before changing anything and throws for the first one it finds. Then a second loop flips the signs. Without that pre-check, a failure at a later index would leave the earlier totals already flipped.

The copy made by toUnmodifiableMoneyByCurrency is unaffected. It still copies both arrays and wraps them in an anonymous MoneyByCurrency with only the three read methods. Its comment says the wrapper has no add method, and I extend that to say it has no subtract or negate either, so the comment still describes everything the copy leaves out. The header comment at the top of the file needs the same kind of repair. It should now say that the flags mark additions or subtractions, that subtracting past the end throws just like adding, and that an out-of-range result throws ArithmeticException without touching the totals.

toString, isEmpty, withMoney and getMoneyLong stay as they are. Everything callers do today keeps its results whenever no total overflows. That covers creating the object with a currency count, add(index, amount), add(otherTotals) and taking the unmodifiable copy. The only observable difference is that a call which used to wrap silently now throws ArithmeticException. That is the point of the change.

Tests should pin down several cases. add(0, Long.MAX_VALUE) then add(0, 1) must throw ArithmeticException, with getMoneyLong(0) still 9223372036854775807. The same holds for subtract(0, 2) after subtract(0, Long.MAX_VALUE), starting from zero, with getMoneyLong(0) still -9223372036854775807. A merge must be all or nothing: with this object at {Long.MAX_VALUE at 1, 5 at 0} and the other at {1 at 0, 1 at 1}, add(other) must throw and leave index 0 at 5, not 6. subtract(other) on {500, 0 without money} with other {200 with money at index 1} must give {500, -200}, with withMoney(1) true. negate() on {300, -200} must give {-300, 200} with the same flags. negate() on {1, Long.MIN_VALUE} must throw and leave index 0 at 1. add(this) on {7} must give {14}. Adding at an index past the end must still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Keeps running totals per currency index in two parallel arrays whose size is fixed at
  * construction. moneyArray holds the sums, and withArray marks the indexes that have received at
- * least one addition. An index past the end reads as no money and 0. Adding at such an index
- * throws ArrayIndexOutOfBoundsException.
+ * least one addition or subtraction. An index past the end reads as no money and 0. Adding or
+ * subtracting at such an index throws ArrayIndexOutOfBoundsException. A result that would leave
+ * the range of long throws ArithmeticException and leaves the totals as they were.
  */
 package fr.belradex.bdfext.scarabe.tools;
 
@@ -28,7 +29,7 @@
     }
 
     public void add(int currencyIndex, long moneyLong) {
-        moneyArray[currencyIndex] += moneyLong;
+        moneyArray[currencyIndex] = sum(currencyIndex, moneyArray[currencyIndex], moneyLong);
         // The flag is set even when moneyLong is 0, so add(i, 0) alone makes withMoney(i) true and
         // isEmpty false.
         withArray[currencyIndex] = true;
@@ -38,12 +39,34 @@
      * Adds the currencies the other one has money in.
      */
     public void add(MoneyByCurrency moneyByCurrency) {
-        // Only indexes below this object's size are read from the other one; its money at higher
-        // indexes is not added.
+        merge(moneyByCurrency, false);
+    }
+
+    public void subtract(int currencyIndex, long moneyLong) {
+        moneyArray[currencyIndex] = difference(currencyIndex, moneyArray[currencyIndex], moneyLong);
+        // As with add, the flag is set even when moneyLong is 0.
+        withArray[currencyIndex] = true;
+    }
+
+    /**
+     * Subtracts the currencies the other one has money in.
+     */
+    public void subtract(MoneyByCurrency moneyByCurrency) {
+        merge(moneyByCurrency, true);
+    }
+
+    /**
+     * Changes the sign of every sum; which currencies have money is unchanged.
+     */
+    public void negate() {
+        // Checked first so that a failure leaves every sum unchanged.
         for (int i = 0; i < moneyArray.length; i++) {
-            if (moneyByCurrency.withMoney(i)) {
-                add(i, moneyByCurrency.getMoneyLong(i));
+            if (moneyArray[i] == Long.MIN_VALUE) {
+                throw overflow(i);
             }
+        }
+        for (int i = 0; i < moneyArray.length; i++) {
+            moneyArray[i] = -moneyArray[i];
         }
     }
 
@@ -76,8 +99,8 @@
      * A copy that later additions do not change.
      */
     public MoneyByCurrency toUnmodifiableMoneyByCurrency() {
-        // The arrays are copied, so later add calls on this object leave the copy unchanged; the
-        // returned wrapper has no add method.
+        // The arrays are copied, so later add, subtract or negate calls on this object leave the
+        // copy unchanged; the returned wrapper has no add, subtract or negate method.
         MutableMoneyByCurrency copy = new MutableMoneyByCurrency(moneyArray.length);
         System.arraycopy(moneyArray, 0, copy.moneyArray, 0, moneyArray.length);
         System.arraycopy(withArray, 0, copy.withArray, 0, withArray.length);
@@ -108,4 +131,50 @@
         return Arrays.toString(moneyArray);
     }
 
+    private void merge(MoneyByCurrency moneyByCurrency, boolean subtract) {
+        // Only indexes below this object's size are read from the other one; its money at higher
+        // indexes is not taken into account. Every result is computed before any is stored, so an
+        // overflow at one index leaves all the totals unchanged.
+        int length = moneyArray.length;
+        long[] results = new long[length];
+        boolean[] touched = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            if (moneyByCurrency.withMoney(i)) {
+                long other = moneyByCurrency.getMoneyLong(i);
+                if (subtract) {
+                    results[i] = difference(i, moneyArray[i], other);
+                } else {
+                    results[i] = sum(i, moneyArray[i], other);
+                }
+                touched[i] = true;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            if (touched[i]) {
+                moneyArray[i] = results[i];
+                withArray[i] = true;
+            }
+        }
+    }
+
+    private static long sum(int currencyIndex, long current, long moneyLong) {
+        try {
+            return Math.addExact(current, moneyLong);
+        } catch (ArithmeticException ae) {
+            throw overflow(currencyIndex);
+        }
+    }
+
+    private static long difference(int currencyIndex, long current, long moneyLong) {
+        try {
+            return Math.subtractExact(current, moneyLong);
+        } catch (ArithmeticException ae) {
+            throw overflow(currencyIndex);
+        }
+    }
+
+    private static ArithmeticException overflow(int currencyIndex) {
+        return new ArithmeticException("Money overflow for currency index " + currencyIndex);
+    }
+
 }
